Updating the state flow costs more than it should on its busiest paths. Writing an equal value, or a compare-and-set that cannot match, still waits for the lock. A real change takes the lock twice even when no collector needs waking, and a collector does an extra atomic write each time before it suspends. Make these paths cheaper, so that frequent writers and many collectors contend less. Return values, delivery of the latest value to every collector and the final sequence values must stay as they are. It is fine if equals on stored values runs outside the lock.

I start with what an update costs today. updateState enters synchronized before it looks at anything, reads the state there, and only then finds out whether there is work to do. A mismatch against a non-null expectedState returns false, and a state equal to newState returns true. Neither outcome writes anything, yet both queue behind every other writer, and the equals call of whatever value is stored runs while the lock is held.

The second cost falls on updates that do change the value. The caller bumps the sequence to an odd number, captures slots, leaves the lock, goes through the array, and then takes the lock again just to make the sequence even. That second acquisition happens even if slots is null, or if every slot in it is free or already marked as pending. A flow that is written often and observed rarely pays for a notification phase that notifies nobody.

The third cost is in collect. Before suspending, it calls getAndSet(SlotSymbols.NONE) on the slot and checks whether the previous content was PENDING. In the ordinary case nothing is pending and the slot probably holds NONE already, so this is an atomic write that changes nothing, followed by the step that parks the continuation. A plain read answers the same question.

For the first cost I read the state once before the lock and apply the same two tests to it. This is safe because the field is read through stateUpdater, which gives volatile semantics: if the value read is equal to newState, the call can be regarded as taking place at that instant, and the same goes for a mismatch. A caller that used to wait might have seen a later state, but both orders were always possible between racing threads, so no caller can rely on the difference.

A naive version of this would compare twice for every real change, once outside and once inside, which is a poor trade when the stored value is a large list. So I keep the state I observed, and under the lock I repeat the tests only if the reference has changed. If it is the same instance, the earlier answers still apply. If it is another instance, even an equal one, both tests run again under the lock, so compare-and-set keeps its guarantee. The side effect is that equals mostly runs outside the lock, which I count as an improvement, since it is code this class does not control.

For the second cost I need to know, while still holding the lock, whether any slot needs attention. I add a private indexOfSlotToWake, which returns the index of the first slot whose state is neither null nor PENDING, or -1. When it returns -1, the caller adds two to the sequence and returns at once. The counter never becomes odd, which is right because no notification is under way, and it lands on the same number as before.

The part that needs care is whether skipping a slot can lose a value. The new state is stored before the scan. If the scan sees PENDING, the collector has yet to clear that mark, and once it has cleared it, the loop goes round and reads the state again, so it finds the new value. If the scan sees null, the existing walk already breaks on that case, and a collector that takes the slot later reads the state after taking it. The slot pool presumably puts NONE in a slot when it hands it out; that is worth confirming, though the walk's break on null relies on it already.

I considered testing only whether slots is null, which is simpler. It would help a flow that has never had a collector, but an array probably stays around after its collectors leave, and then the second lock would come back for good. A counter of active collectors would be another way, but it would not cover collectors that are already pending, which is the situation a fast writer creates most often. Looking at the slots themselves covers all of these.

The scan does add reads while the lock is held, so I don't want to throw its result away. It stops at the first slot that needs waking, and the walk outside the lock starts from that index instead of from zero. The slots below it have just been found to need nothing. The worst case is a long array in which every slot is free or pending, where the whole scan happens under the lock, but then the walk and the second acquisition both disappear. No collector is resumed under the lock, because the scan only reads.

The same check fits at the end of each round. Today, if another writer has moved the sequence during the walk, the whole array is walked again and the lock is taken again afterwards. Now the notifier scans once while it holds the lock. If the newer state leaves no slot to wake, because the collectors are all still pending, it makes the sequence even and returns. If something does need waking, it walks from that slot as before.

Some values make this concrete. With state "a" and sequence 4, updateState(null, "a") returns true today after taking the lock once; with the new lines it returns true without it, and the sequence stays at 4. With the same start and slots null, updateState(null, "b") today goes 4 to 5, leaves the lock, takes it again and ends at 6. In the new form it goes from 4 to 6 within one critical section, and it still returns true.

For the contended case, say a notifier holds 5 and another writer moves the sequence to 7 during the walk, with every slot pending. At present a second full walk follows, then one more lock, and the sequence ends at 8. With the new lines, the check under the lock returns -1, the sequence becomes 8 there, and the call is over. A writer that arrives later finds an even sequence in both versions, so who notifies next is decided as before.

In collect, the read comes first. If it shows PENDING, the mark is swapped to NONE and the loop goes round to read the state again. Otherwise the collector goes straight to parking. If an updater marks the slot between the read and the parking, the parking swap fails and the coroutine resumes at once, as the comment there already says, so the gap left by the plain read is covered. I use compareAndSet for the clearing step because the slot already supports it, and because it says exactly which transition is meant.

Tests should pin the contract and not the speed. I would check that an equal write returns true and leaves the sequence alone, that a mismatched expectedState returns false and keeps the value, and that a change without collectors moves the sequence by two. Most useful is a stress test with several writers and collectors, one of them slow, asserting that every collector ends on the last value and that the sequence is even once the writers finish. A test that holds the flow's monitor in another thread while an equal write completes would fix the lock-free return in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one current value that collectors observe, in the manner of a state flow. Each collector
- * takes a slot from the slot pool. updateState writes the value under the lock, then wakes the
- * slots outside it. The sequence counter is odd while a caller is notifying slots. A concurrent
- * update then only adds two, and the notifying caller loops until the counter stops changing, so
- * the newer value still reaches every slot. A collector emits only when the value differs from the
- * last one it emitted.
+ * takes a slot from the slot pool. updateState returns without the lock when the value it reads
+ * already settles the call. Otherwise it writes the value under the lock, then wakes the slots that
+ * need it outside the lock; if no slot needs it, the call ends within that one locked section. The
+ * sequence counter is odd while a caller is notifying slots. A concurrent update then only adds
+ * two, and the notifying caller loops until the counter stops changing or no slot is left to wake,
+ * so the newer value still reaches every slot. A collector emits only when the value differs from
+ * the last one it emitted.
  */
 package unnamed
 
@@ -43,15 +45,25 @@
     }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        // A call that writes nothing is settled here without the lock; it takes effect at the
+        // moment of this read.
+        val observedState = stateUpdater.get(this)
+        // A non-null expectedState makes this a compare-and-set: on a mismatch it returns false
+        // and writes nothing.
+        if (expectedState != null && observedState != expectedState) return false
+        // Setting a value equal to the current one reports success but wakes no collector.
+        if (observedState == newState) return true
         var curSequence: Int
         var curSlots: Array<FlowSlot?>?
+        var firstToWake: Int
         synchronized(this) {
             val oldState = stateUpdater.get(this)
-            // A non-null expectedState makes this a compare-and-set: on a mismatch it returns
-            // false and writes nothing.
-            if (expectedState != null && oldState != expectedState) return false
-            // Setting a value equal to the current one reports success but wakes no collector.
-            if (oldState == newState) return true
+            // The comparisons above still hold for the same instance, so equals is not called
+            // again under the lock. Only a state stored in the meantime is compared anew.
+            if (oldState !== observedState) {
+                if (expectedState != null && oldState != expectedState) return false
+                if (oldState == newState) return true
+            }
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 != 0) {
@@ -59,20 +71,28 @@
                 sequence = curSequence + 2
                 return true
             }
+            // The slot array is captured and checked under the lock but walked outside it, so
+            // collectors resume without this lock being held.
+            curSlots = slots
+            firstToWake = indexOfSlotToWake(curSlots)
+            if (firstToWake < 0) {
+                // Nobody needs a wake-up, so there is no notifying phase: a sequence of 4 goes
+                // straight to 6 and the lock is not taken a second time.
+                sequence = curSequence + 2
+                return true
+            }
             // For example, a sequence of 4 becomes 5 here, which marks this caller as the
             // notifier; it ends at 6 if no other update arrives meanwhile.
             curSequence++
             sequence = curSequence
-            // The slot array is captured under the lock but walked outside it, so collectors
-            // resume without this lock being held.
-            curSlots = slots
         }
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val stateSlots = curSlots as Array<StateSlot?>?
             if (stateSlots != null) {
-                for (slot in stateSlots) {
-                    if (slot == null) continue
+                // The slots before firstToWake were already found to need no wake-up.
+                for (index in firstToWake until stateSlots.size) {
+                    val slot = stateSlots[index] ?: continue
                     val ref = slot.state
                     while (true) {
                         val current = ref.get() ?: break
@@ -95,17 +115,37 @@
             }
             synchronized(this) {
                 // If no other update changed the sequence while the slots were walked, the
-                // sequence is made even and the call ends. Otherwise the walk repeats: starting at
-                // 5, another caller may have moved it to 7, so the slots are walked again and the
-                // sequence ends at 8.
+                // sequence is made even and the call ends. Otherwise the slots are checked again:
+                // starting at 5, another caller may have moved it to 7. The walk repeats only if
+                // the newer state leaves a slot to wake; the sequence ends at 8 either way.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
                     return true
                 }
                 curSequence = sequence
                 curSlots = slots
-            }
-        }
+                firstToWake = indexOfSlotToWake(curSlots)
+                if (firstToWake < 0) {
+                    sequence = curSequence + 1
+                    return true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first slot that has to be woken for the current state, or -1 if
+     * there is none. Call it under the lock, after the state is written: a free slot (null) or a
+     * PENDING one can then be skipped, because its collector reads the state again afterwards.
+     */
+    private fun indexOfSlotToWake(currentSlots: Array<FlowSlot?>?): Int {
+        if (currentSlots == null) return -1
+        for (index in currentSlots.indices) {
+            val slot = (currentSlots[index] as StateSlot?) ?: continue
+            val current = slot.state.get()
+            if (current != null && current !== SlotSymbols.PENDING) return index
+        }
+        return -1
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
@@ -123,8 +163,13 @@
                     collector.emit(if (newState === NullSentinel.value) null else newState)
                     oldState = newState
                 }
-                // suspend until the next update unless one is already pending
-                if (slot.state.getAndSet(SlotSymbols.NONE) !== SlotSymbols.PENDING) {
+                // Suspend until the next update unless one is already pending. A plain read is
+                // enough to decide, so the usual case has no atomic write before parking.
+                if (slot.state.get() === SlotSymbols.PENDING) {
+                    // Updaters leave PENDING alone and only this collector clears it. The state
+                    // is read again on the next pass, after the mark is gone.
+                    slot.state.compareAndSet(SlotSymbols.PENDING, SlotSymbols.NONE)
+                } else {
                     // Parks the continuation in the slot. If an updater set PENDING in between,
                     // the CAS fails and the coroutine resumes at once.
                     suspendCancellableCoroutine<Unit> { cont ->
